The multi-select model search returns a selection that depends on whichever search ran last. A preselected model that is absent from the final results is in neither the returned selection nor the removals. A model picked and then unpicked is reported as removed, although the caller never had it. A result that arrives already flagged stays ticked even after the user deselected it.

Ticks and returned data should reflect the user's choices across all searches: remaining preselected ids first, in the caller's order, then new ones as chosen, with removals limited to preselected ids.

The fragment has two sources of truth for one question. The id lists selectdList, addedList and removeList describe what the user has chosen, while the isSelected flag on each VoModel describes what the current rows show. backWithData mixes the two: it starts from modelsSearchAdapter.getSelected() and then appends the ids from addedList. selectdList is not consulted there at all, so a preselected id reaches the result only through the adapter.

That matters because renderModels hands each new batch of models to the adapter through setObjectList, so the adapter's selection probably covers only the latest rows. Take a caller that passes [a, b] and a last search that returns b and x. The user taps x. The adapter's selection is then b and x, addedList holds x, and the result is [b, x] with no removals. The id a is missing from the selection, yet nothing says that it was removed. If the last search had returned a as well, the same choices would have given a result that contains a.

A caller can work around this only if it treats the result as something to merge into its own list. A caller that replaces its list with the result loses a. Which of these the receiving side does still has to be checked, but a complete selection suits both. A merging caller must already cope with preselected ids coming back, since the present code returns them whenever their rows are on screen.

The second problem is in the click handler. Deselecting always calls removeList.add, whether or not the id was preselected. With a caller that passes [a], tapping c on and then off leaves addedList empty but puts c into removeList, so the removal extra tells the caller to drop an id it never passed in. Under the new rule the removal is recorded only when selectdList contains the id, and the same two taps leave both lists empty.

That add is also unconditional with respect to duplicates, while reselecting calls remove, which takes out one occurrence only. If a is deselected twice without a reselect in between, removeList becomes [a, a], and a later reselect leaves [a]. The user sees a ticked, but the lists still say it is removed. This can happen when a batch contains two rows with the same id, or when a removed model comes back with its flag already set.

The flag coming back already set is the third problem. renderModels only ever assigns true. When a model matches neither condition, its isSelected keeps whatever value it arrived with. Suppose a is preselected and deselected, and a later search delivers an object for a whose flag is true. The condition is false because removeList contains a, the flag stays true, and the row is ticked against the user's choice. backWithData then sends a in the selection and in the removals at once.

I want the id lists to be the only authority, with the flags derived from them. The rule already exists inside renderModels: an id counts as chosen if it is in selectdList and not in removeList, or if it is in addedList. I move that expression into isChosen and use it both for the ticks and for the returned ids, so the two cannot disagree. renderModels then assigns the flag for every model, false as well as true.

The returned selection comes from collectSelectedIds, which walks selectdList followed by addedList, keeps the ids that isChosen accepts, and skips any id it already holds. For [a, b] with x added, the result is [a, b, x] whatever the last search showed. If the user also deselects b, the result is [a, x] and the removal extra is [b]. The skip covers a caller that passes the same id twice, which would otherwise come back twice.

A smaller alternative is to keep getSelected() as the starting point and append the missing preselected ids after it. That would fill the gap, but the order would still depend on the last search, and any row with a stray flag would still leak into the result. Going through the lists also removes the cast of the adapter's selection to ArrayList, because collectSelectedIds builds an ArrayList itself.

The order of the result does change, and a caller could notice it. Today the adapter's selected ids come first, in whatever order the adapter yields them. Afterwards the caller's own order leads, and new picks follow in the order they were chosen. An id that is unpicked and picked again moves to the end of the new picks, because it leaves addedList and is appended again. I think this order is easier to rely on, since it follows from the user's actions and the caller's input alone.

In the click handler I keep the flip of voModel.isSelected as it is and let the lists follow the new value. What the user sees on the tapped row is the best statement of what the tap means, and the redraw after it needs no change. The bookkeeping moves into recordSelected and recordDeselected, which keep addedList free of preselected ids and removeList free of everything else. Both operations can be repeated safely: a second deselect of the same id adds nothing, so one reselect always cancels the removal.

Two rows with the same id in one batch are still not synchronised on screen, because a tap changes only the object it hits. The lists stay consistent, however, and the next render marks both rows alike. I also assume that rows reach the adapter only through renderModels. If the presenter changes flags on its own before calling notifyModels, those ticks could drift from the lists, so that is worth checking.

The names and types of the extras stay the same, and removeList remains a public MutableList backed by an ArrayList, so the existing cast for the removal extra still holds. ModelSearchSelectActivity builds the fragment from its intent's extras through newInstance, and nothing about that call changes. The comments that describe removeList as every deselected id, and the one that says unmatched models keep their flag, would become false, so they have to change along with the logic.

Tests should pin down the returned extras instead of the adapter's state. The main case is [a, b] preselected with a last search that omits a, which must return [a, b, x] after x is picked and report no removals. A second case picks and unpicks c and expects an empty removal list. A third deselects a, renders a new object for a with its flag set, and expects an unticked row, a selection without a, and a single a in the removals. Reselecting a there must empty the removals and put a back in its original position.

@@ -2,9 +2,11 @@
  * Reuses the search screen for multi-selection. The caller passes preselected model ids, the user
  * toggles models in the search results, and cancel returns the outcome to the calling activity.
  * Three id lists track the state: selectdList holds the ids selected on entry, addedList the newly
- * chosen ids that were not preselected, and removeList the deselected ids. renderModels marks
- * incoming models from these lists, so choices survive new queries. It overrides intiView, so the
- * parent's adapter and open-on-tap behaviour are not used.
+ * chosen ids that were not preselected, and removeList the preselected ids that were deselected.
+ * These lists alone decide the outcome: renderModels sets the mark of every incoming model from
+ * them, and the returned selection is built from them, so choices survive new queries whether or
+ * not their models are still on screen. It overrides intiView, so the parent's adapter and
+ * open-on-tap behaviour are not used.
  */
 package net.pelsator.module.model.ui.fragment
 
@@ -38,10 +40,14 @@
      * Ids preselected by the caller. Only initIntent assigns it.
      */
     private var selectdList: MutableList<String> = ArrayList()
+
+    /**
+     * Chosen ids that the caller did not pass in, in the order they were last chosen.
+     */
     private val addedList: MutableList<String> = ArrayList()
 
     /**
-     * Sent back as the removal extra.
+     * Preselected ids the user has deselected, each at most once. Sent back as the removal extra.
      */
     val removeList: MutableList<String> = ArrayList()
 
@@ -59,6 +65,29 @@
         }
     }
 
+    /**
+     * Updates the id lists after the user selected the model with the given id.
+     */
+    private fun recordSelected(id: String) {
+        // A preselected id is still in selectdList, so cancelling its removal is enough.
+        removeList.remove(id)
+        if (!selectdList.contains(id) && !addedList.contains(id)) {
+            addedList.add(id)
+        }
+    }
+
+    /**
+     * Updates the id lists after the user deselected the model with the given id.
+     */
+    private fun recordDeselected(id: String) {
+        addedList.remove(id)
+        // Only ids the caller passed in can be removed from its selection. For example, a newly
+        // added "c" that is deselected just leaves addedList.
+        if (selectdList.contains(id) && !removeList.contains(id)) {
+            removeList.add(id)
+        }
+    }
+
     override fun intiView() {
         model_sv_model_search.setOnCancelListner(object : YZSearchView.OnCancelListener {
             override fun onCancel() {
@@ -70,21 +99,10 @@
                 // The flag lives on the model object itself, so the adapter's redraw shows the new
                 // state.
                 voModel.isSelected = !voModel.isSelected
-                if (!voModel.isSelected) {
-                    // Deselecting records the id as removed even if it was never preselected, and
-                    // drops any pending addition. For example, a newly added "c" that is
-                    // deselected leaves addedList and enters removeList.
-                    removeList.add(voModel.getId())
-                    addedList.remove(voModel.getId())
+                if (voModel.isSelected) {
+                    recordSelected(voModel.getId())
                 } else {
-                    // Reselecting cancels a pending removal. addedList only gains ids the caller
-                    // did not already have, and never gains duplicates.
-                    if (removeList.contains(voModel.getId())) {
-                        removeList.remove(voModel.getId())
-                    }
-                    if (!selectdList.contains(voModel.getId()) && !addedList.contains(voModel.getId())) {
-                        addedList.add(voModel.getId())
-                    }
+                    recordDeselected(voModel.getId())
                 }
                 if (modelsSearchAdapter != null) {
                     modelsSearchAdapter!!.notifyDataSetChanged()
@@ -111,17 +129,10 @@
      * 返回选中数据
      */
     private fun backWithData() {
-        // The result starts from the adapter's selection and gains each added id not already
-        // present. For example, a selection of [a,b] with added [b,c] gives [a,b,c].
-        val result = modelsSearchAdapter!!.getSelected() as ArrayList<String>
-        for (id in addedList) {
-            if (!result.contains(id)) {
-                result.add(id)
-            }
-        }
         val intent = Intent()
-        // The adapter's selection must be an ArrayList at runtime, or the cast at the top of this method throws.
-        intent.putStringArrayListExtra(ModelConstant.MODEL_SEARCH_SELECT, result)
+        // The selection covers every chosen id, including those whose models the last search did
+        // not return.
+        intent.putStringArrayListExtra(ModelConstant.MODEL_SEARCH_SELECT, collectSelectedIds())
         // removeList is declared with an ArrayList, so this cast holds.
         intent.putStringArrayListExtra(ModelConstant.MODEL_SEARCH_SELECT_REMOVE, removeList as ArrayList<String>)
         // Cancel is the only path that returns data, always with RESULT_OK, and it finishes the
@@ -134,6 +145,29 @@
         return ModelsSearchPresenter(activity!!)
     }
 
+    /**
+     * Whether the id is part of the current selection: preselected and not since removed, or newly
+     * added. Both the marks in the list and the returned selection follow this rule.
+     */
+    private fun isChosen(id: String): Boolean {
+        return (selectdList.contains(id) && !removeList.contains(id)) || addedList.contains(id)
+    }
+
+    /**
+     * Builds the selection to return: the remaining preselected ids in the caller's order, then
+     * the added ids. For example, preselected [a,b] with b removed and c added gives [a,c].
+     */
+    private fun collectSelectedIds(): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (id in selectdList + addedList) {
+            // The caller may have passed the same id twice, but it is returned only once.
+            if (isChosen(id) && !result.contains(id)) {
+                result.add(id)
+            }
+        }
+        return result
+    }
+
     override fun notifyModels() {
         modelsSearchAdapter!!.notifyDataSetChanged()
     }
@@ -152,12 +186,9 @@
             return
         }
         for (model in modelEntities) {
-            val id = model.getId()
-            // A model counts as selected if it was preselected and not since removed, or if it was
-            // newly added. Models that match neither keep the isSelected value they arrived with.
-            if ((selectdList.contains(id) && !removeList.contains(id)) || addedList.contains(id)) {
-                model.isSelected = true
-            }
+            // The flag a model arrives with is overwritten either way, so a deselected model does
+            // not come back marked.
+            model.isSelected = isChosen(model.getId())
         }
         modelsSearchAdapter!!.setObjectList(modelEntities)
     }
